The resolver tests repeat the same mechanics in several places instead of stating them once. Query counts are checked with bare numbers that say nothing on failure. A restart is always followed by fetching the instance. The stale-answer test writes its 10-second poll and JSON answer inline. The network test spells out every step of the Wi-Fi switch. Tests should read as scenarios, with that plumbing written once. A failure should say what went wrong: a wrong query count should say so, and a refresh that never lands should be reported at the wait itself.

The test class drives the resolver against a loopback server that counts queries. Almost every test ends by comparing `server.queries.get()` with a literal: 1 in the unknown-host test, 0 in the failing-server and invalid-name tests, and 2 in the cache, stale-answer and per-network tests. These counts are the main evidence of whether an answer came from the cache or from the network. Yet each is a bare `assertEquals(n, server.queries.get())`, and a failure reads only as "expected:<1> but was:<2>", with nothing to say that a query count is meant.

Other plumbing is also written inline where it is used. In the cache-survival test, `restart()` is followed directly by `HTHttpDNS.getInstance()` twice. The pair has one meaning, "the resolver a new process builds from the saved cache", but the test spells it out in two statements each time. The stale-answer test holds a hand-written JSON string with the host and address inside it, and a polling loop with its own deadline arithmetic. The per-network test takes four statements of shadow and broadcast mechanics to say "the device is now on Wi-Fi".

I want each of these stated once as a small private helper, so the test bodies read as the scenarios their comments describe. The first helper asserts the query count with a fixed message. The second restarts and returns the new instance. The third waits for a cache status. The fourth builds an expired answer for a given host and address. The fifth makes a network of a given type active and delivers the broadcast.

I looked at other ways to cut the repetition. I could wrap the whole body of setUp or move `getInstance()` into it. That would break `aesLookup`, which calls `HTHttpDNS.init(null, EncryptType.AES)` before its first `getInstance()`. The lazy build after `restart()` is what lets the new configuration take effect, so setUp keeps calling only `restart()`. I could also turn the repeated host names and addresses into constants. That would make the assertions harder to read, because `"127.0.0.1"` says more at a glance than an index into a list. The literals stay.

The query-count helper, `assertQueries`, uses `assertEquals(String, long, long)` with the message "queries received by the HttpDNS server". The original calls already resolve to the long overload, since the counter's value widens, so what passes and what fails does not change. Take the per-network test where the Wi-Fi switch fails to reach the resolver and the cached answer is reused. Today it fails with "expected:<2> but was:<1>". With the helper it fails with "queries received by the HttpDNS server expected:<2> but was:<1>". That message points straight at the cache being reused.

The restart helper, `restarted()`, is static like `restart()`, declares `throws Exception` the same way, and returns `HTHttpDNS.getInstance()` after nulling the singleton. The two restart points in the cache-survival test become `restarted().getIpListByHostAsync(...)` and `restarted().getIpByHost(...)`. The edit to the stored preferences still sits between the first and the second. So the second resolver is still built only after the corrupt cache text is written, and the test still covers the "drop the cache and ask again" path. The plain `restart()` stays for setUp, which must not build an instance.

The polling loop moves into `awaitCacheStatus(dns, host, status)`. It keeps the existing deadline of now plus 10000 ms and the 20 ms sleep. It gains a final `assertEquals(host, status, dns.queryCacheStatusByHost(host))`. Today the loop simply stops at the deadline and lets the next assertion fail in its own way. If the background refresh never stored a new answer, `getIpByHost` with stale answers enabled would probably return the expired "127.0.0.9". The failure would then read "expected:<127.0.0.1> but was:<127.0.0.9>", which looks like a wrong address rather than a refresh that never arrived. With the helper, the same situation fails at the wait with "api.example.com expected:<CACHED> but was:<EXPIRED>", which names the real cause. This only sharpens the check. When the refresh lands, the final status read is CACHED and the test goes on as before. The comment above the call is updated to say the wait fails if the answer never becomes CACHED.

The extra status read after the loop is the same call the loop already makes on every pass, so it adds no query. The count of 2 asserted at the end of the stale-answer test therefore stays valid.

The JSON answer becomes `expiredAnswer(host, ip)`. It joins the host and address into the same template: `ttl` 60, `http2` 0, a one-element `ips` array and `expireIn` 1. For ("api.example.com", "127.0.0.9") it yields exactly the string the test holds today, character for character, so `parseNetworkData` receives identical input for S1 and S2. The comment above the variable, about an expireIn of 1 stored as EXPIRED, remains true. The next assertion still checks that state explicitly.

The network switch becomes `switchActiveNetwork(int type)`. It gets the `ConnectivityManager` from the application and sets a connected `ShadowNetworkInfo` of the given type with subtype 0 and available true. It then sends `CONNECTIVITY_ACTION` and idles the main looper, so the broadcast is delivered before the method returns. The per-network test calls it with `ConnectivityManager.TYPE_WIFI`, which is exactly what the four inline statements do now. The comment about idling the main looper moves onto the helper, where that step now lives, so it does not become false at the call site. The remark that the second query shows the answer is not reused on Wi-Fi stays above the count check.

The remaining count checks move to `assertQueries`. In the unknown-host test it is 1, after two lookups for "nowhere.example.com" and a CACHED status. In the failing-server test it is 0, after the 503 handler is swapped back for the real server, next to the single `NDQueryIPErrorServerError`. In the invalid-name test it is 0, after the pre-resolve call. In each case the asserted number and the surrounding comments stay as they are. Only the failure message improves.

No production code or server behaviour is touched, and no new import is needed. `ShadowNetworkInfo`, `NetworkInfo`, `Intent`, `Looper`, `ConnectivityManager` and `CacheStatus` are already imported. `assertEquals` with a message comes from the same static import of `Assert`.

The helpers are private to this class, so no other file can depend on them. The names that matter elsewhere stay unchanged, including the reflective access to `sInstance` inside `restart()`.

Going forward, the tests should keep pinning what they pin today. Cached answers and empty answers cost one query, and a corrupt stored cache costs one more. Invalid names and a failing server cost none. Stale answers cost a refresh, and a network change costs a new query. On top of that, a refresh that never becomes CACHED within 10 s should be reported as exactly that.

@@ -69,6 +69,46 @@
         instance.set(null, null);
     }
 
+    /** Restarts the process and returns the resolver built from the saved cache. */
+    private static HTHttpDNS restarted() throws Exception {
+        restart();
+        return HTHttpDNS.getInstance();
+    }
+
+    /** Checks how many queries the server has received since the test started. */
+    private void assertQueries(int expected) {
+        assertEquals("queries received by the HttpDNS server", expected, server.queries.get());
+    }
+
+    /**
+     * Polls for up to 10 s until the cache status of host becomes status, and fails if it does
+     * not, so a refresh that never lands is reported here rather than by a later assertion.
+     */
+    private static void awaitCacheStatus(HTHttpDNS dns, String host, CacheStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (dns.queryCacheStatusByHost(host) != status && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(host, status, dns.queryCacheStatusByHost(host));
+    }
+
+    /** A server answer for host with a single address, a ttl of 60 and an expireIn of 1. */
+    private static String expiredAnswer(String host, String ip) {
+        return "{\"dns\":[{\"host\":\"" + host + "\",\"ttl\":60,\"http2\":0,\"ips\":[\"" + ip + "\"],\"expireIn\":1}]}";
+    }
+
+    /**
+     * Makes a connected network of the given type active and delivers the connectivity broadcast.
+     * Idling the main looper delivers it, so the resolver sees the change before the next lookup.
+     */
+    private void switchActiveNetwork(int type) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void plainLookup() {
         assertEquals("127.0.0.1", HTHttpDNS.getInstance().getIpByHost("api.example.com"));
@@ -95,16 +135,14 @@
         assertEquals(CacheStatus.CACHED, dns.queryCacheStatusByHost("api.example.com"));
         // The reverse map covers every address of the answer, not only the first one.
         assertEquals(Arrays.asList("api.example.com"), dns.getHostsByIp("127.0.0.2"));
-        restart();
         // After the restart the asynchronous lookup returns the full list from the saved cache,
         // and the count stays at one query.
-        assertEquals("127.0.0.2", HTHttpDNS.getInstance().getIpListByHostAsync("api.example.com").get(1));
-        assertEquals(1, server.queries.get());
+        assertEquals("127.0.0.2", restarted().getIpListByHostAsync("api.example.com").get(1));
+        assertQueries(1);
         // a stored cache that no longer decrypts is dropped, and the host is asked again
         app.getSharedPreferences("ht_http_dns", 0).edit().putString("dns_cache", "not a cipher text").commit();
-        restart();
-        assertEquals("127.0.0.1", HTHttpDNS.getInstance().getIpByHost("api.example.com"));
-        assertEquals(2, server.queries.get());
+        assertEquals("127.0.0.1", restarted().getIpByHost("api.example.com"));
+        assertQueries(2);
     }
 
     @Test
@@ -115,7 +153,7 @@
         // An unknown name yields null, but the empty answer is cached: the second lookup sends
         // nothing.
         assertEquals(CacheStatus.CACHED, dns.queryCacheStatusByHost("nowhere.example.com"));
-        assertEquals(1, server.queries.get());
+        assertQueries(1);
     }
 
     @Test
@@ -132,7 +170,7 @@
         // no second error; zero queries shows no request reached it.
         assertNull(dns.getIpByHost("api.example.com"));
         assertEquals(Arrays.asList(QueryErrorType.NDQueryIPErrorServerError), errors);
-        assertEquals(0, server.queries.get());
+        assertQueries(0);
     }
 
     @Test
@@ -140,7 +178,7 @@
         HTHttpDNS dns = HTHttpDNS.getInstance();
         // One different address with an expireIn of 1, which the next line shows is stored as
         // EXPIRED.
-        String expired = "{\"dns\":[{\"host\":\"api.example.com\",\"ttl\":60,\"http2\":0,\"ips\":[\"127.0.0.9\"],\"expireIn\":1}]}";
+        String expired = expiredAnswer("api.example.com", "127.0.0.9");
         dns.parseNetworkData(HttpDnsServer.IP, expired, "S1");
         assertEquals(CacheStatus.EXPIRED, dns.queryCacheStatusByHost("api.example.com"));
         // While stale answers are off, the expired entry is not served: the server is asked and
@@ -152,13 +190,11 @@
         dns.setExpiredIpEnable(true);
         // The stale address comes back at once while a refresh runs in the background.
         assertEquals("127.0.0.9", dns.getIpByHost("api.example.com"));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until that refresh stores the new answer as CACHED.
-        while (dns.queryCacheStatusByHost("api.example.com") != CacheStatus.CACHED && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("127.0.0.1", dns.getIpByHost("api.example.com"));
-        assertEquals(2, server.queries.get());
+        // Waits up to 10 s for that refresh to store the new answer as CACHED, and fails if it
+        // never does.
+        awaitCacheStatus(dns, "api.example.com", CacheStatus.CACHED);
+        assertEquals("127.0.0.1", dns.getIpByHost("api.example.com"));
+        assertQueries(2);
     }
 
     @Test
@@ -171,22 +207,16 @@
         }
         // Pre-resolving goes through the same check, so the count stays at zero.
         dns.setPreResolveHosts(Arrays.asList("bad_name.example.com"));
-        assertEquals(0, server.queries.get());
+        assertQueries(0);
     }
 
     @Test
     public void answersAreKeptPerNetwork() {
         HTHttpDNS dns = HTHttpDNS.getInstance();
         dns.getIpByHost("api.example.com");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast, so the resolver sees the change before
-        // the next lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("127.0.0.1", dns.getIpByHost("api.example.com"));
         // A second query: the answer cached on the earlier network is not reused on Wi-Fi.
-        assertEquals(2, server.queries.get());
+        assertQueries(2);
     }
 }
